A card to print can be asked for its comment, but the answer is always an empty string and there is no way to give the card one. Notes on a card therefore cannot travel with it to the printed page. Let a card carry its own comment, which can be replaced or cleared, and let callers find out whether there is anything to print. Callers should also be able to get the comment as lines that fit a given width in a given font, with the author's line breaks kept. Cards without a comment must behave as today.

The class comment says this class holds all the data for a card to print within a problem, and for the comment that is not true. The getter promises a string containing the card's comment, yet its body is a bare return of an empty string. No state stands behind it, so whatever a caller knows about a card's notes has nowhere to go. That is the whole cause: the accessor exists and the data does not.

The first step is a private string field next to the other card data, with both constructors setting it to the empty string. The constructors already set each starting value except the card order explicitly, including the first-card flag and the two coordinates, so I follow that habit. It also means the field is never null. PrintControl builds cards with the two-argument constructor and PrintParametersBuilder with the one that takes a Point, so both paths need the same starting value.

I considered adding a constructor parameter for the comment and decided against it. A comment is optional and probably becomes known later than the IDs, and the card order already arrives through a setter for similar reasons. A setter placed right after the one for the card order fits how cards are filled in today, and it leaves every existing construction call alone.

The setter has to decide what null means. I treat it as no comment, so passing null clears whatever was there and the getter still returns an empty string. The present getter never returns null, and a caller that concatenates or measures its result should be able to keep relying on that. Passing an empty string has the same effect.

The setter also unifies line breaks. Comment text may come from a text area, a document or another platform, so it can hold a carriage return with a line feed, or a lone carriage return. If I store everything with plain line feeds, the code that later splits the text has one case to handle instead of three. The consequence is that the getter can return slightly different characters from those passed in, which the method comment should state. Apart from that, the text is stored untouched, including its spacing.

Storing the text is only half of what printing needs. A comment is free text and can easily be wider than a card, while drawing a string in Java puts it all on one line and ignores line feeds. CardSheet already fits the problem name to a width using font metrics and cuts off what does not fit. Truncation is reasonable for a name, but for a comment it would lose the content, so the comment has to be wrapped.

For the wrapping I take a FontMetrics and a width in the same units, not a number of characters. Counting characters would be easier to test, but it is wrong for proportional fonts: a row of narrow letters would break far too early and a row of wide ones would overflow. The class already depends on java.awt for Point, so FontMetrics brings in no new kind of dependency. The card needs no knowledge of fonts beyond asking for string widths.

The algorithm is a greedy fill. The text is trimmed and split at line feeds, and each piece is wrapped separately, so the author's breaks survive and an empty line between two paragraphs comes out as an empty string. Within a piece, words are joined with single spaces for as long as the joined text fits. Runs of spaces therefore collapse in the wrapped lines, though the plain getter still returns them. Blank lines at the start and end disappear, since they would only waste paper.

Take a font where every character measures 10 and the comment "Check the slope". Today there is no way to attach it, and the getter gives an empty string. With the change the getter gives the full text. Asked for lines of width 90, the card measures "Check the" at exactly 90, which fits because the comparison is inclusive, then finds that adding "slope" makes 150. The result is two lines, "Check the" and "slope".

A single word wider than the line needs its own rule, otherwise it would run over the edge. With the same font and a width of 50, "parallelogram" becomes "paral", "lelog" and "ram". The leftover "ram" stays open, so a short following word can still join it. Every cut takes at least one character, and this guarantees that the loop ends even for a width of zero or less. Such a width gives one character per line, which is ugly but finite. I prefer that to an exception in the middle of painting.

The cut works on Java chars, so a character outside the basic plane could be split in two when an overlong word is broken exactly there. That needs a word wider than the line and a rare character at the boundary. Handling it would complicate the fitting loop for little gain, so I accept it for now. Ordinary breaks between words are not affected.

Callers also need a cheap way to know whether to reserve room for a comment at all. A simple test that the trimmed text is not empty answers this, and it treats a comment made only of spaces or line breaks as absent. The wrapping uses the same test, so it returns an empty list in exactly those cases. A sheet that asks the question first and one that simply loops over the lines then agree.

For existing callers nothing moves. A card that never receives a comment still answers with an empty string, because both constructors start from one, and neither constructor's signature changes. The text does not appear on paper by itself, however. The code that paints the sheet still has to ask for the lines and draw them, and whatever prepares the cards has to supply the text. Both lie outside this class and can follow once the card can hold the data.

A test should pin down the empty default from both constructors, replacing a comment, and clearing it with null. It should check that "a\r\nb\rc" reads back as "a\nb\nc". For the wrapping, a small FontMetrics subclass with a fixed width per character makes the two examples above exact. Further cases worth fixing are a blank line between paragraphs, a comment of spaces only giving no lines, and a width of zero that still terminates.

@@ -3,7 +3,10 @@
 import com.ti.et.phoenix.jni.ApplWrapper;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.FontMetrics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -51,6 +54,11 @@
 	 * Determine if this card is the first one of the problem 
 	 */
 	private boolean mIsFirstCardInList;
+
+	/**
+	 * The comment of the card, empty if there is none, with "\n" as the only line break
+	 */
+	private String mComment;
 
 	/**
 	 * Constructor which sets the standard list data
@@ -66,6 +74,7 @@
 	    mIsFirstCardInList = false;
 	    this.position_x = -1;
 	    this.position_y = -1;
+	    mComment = "";
 	}
 
 	/**
@@ -83,6 +92,7 @@
 	    // A null cardPosition throws NullPointerException.
 	    this.position_x = cardPosition.x;
 	    this.position_y = cardPosition.y;
+	    mComment = "";
 	}
 
 	/**
@@ -116,10 +126,78 @@
 	/**
 	 * Gets a string containing the card's comment
 	 * 
-	 * @return card comment
+	 * @return card comment, empty if the card has none
 	 */
 	public String getComment() {
-		return "";
+		return mComment;
+	}
+
+	/**
+	 * Determines if the card has a comment worth printing
+	 * 
+	 * @return false if the comment is empty or only white space
+	 */
+	public boolean hasComment() {
+		return mComment.trim().length() > 0;
+	}
+
+	/**
+	 * Gets the card's comment broken into lines that fit the given width. The line breaks of
+	 * the comment are kept, blank lines at its start and end are left out.
+	 * 
+	 * @param fm metrics of the font the comment is drawn with
+	 * @param width width available for a line
+	 * @return lines of the comment, an empty list if there is nothing to print
+	 */
+	public List<String> getCommentLines(FontMetrics fm, int width) {
+		List<String> lines = new ArrayList<String>();
+
+		if (hasComment()) {
+			for (String paragraph : mComment.trim().split("\n")) {
+				wrapParagraph(paragraph, fm, width, lines);
+			}
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Breaks one paragraph between words and adds the resulting lines to the list
+	 */
+	private void wrapParagraph(String paragraph, FontMetrics fm, int width, List<String> lines) {
+		String line = "";
+
+		for (String word : paragraph.trim().split("\\s+")) {
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fm.stringWidth(candidate) <= width) {
+				line = candidate;
+			} else {
+				if (line.length() > 0) {
+					lines.add(line);
+				}
+				// A word wider than a whole line is cut; its rest stays open for the next word.
+				line = word;
+				while (line.length() > 1 && fm.stringWidth(line) > width) {
+					int count = countFittingCharacters(line, fm, width);
+					lines.add(line.substring(0, count));
+					line = line.substring(count);
+				}
+			}
+		}
+
+		// A blank paragraph ends up here as an empty line.
+		lines.add(line);
+	}
+
+	/**
+	 * Counts the leading characters of a word that fit the width, but never less than one
+	 */
+	private int countFittingCharacters(String word, FontMetrics fm, int width) {
+		int count = 1;
+		while (count < word.length() && fm.stringWidth(word.substring(0, count + 1)) <= width) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -216,6 +294,19 @@
 	}
 
 	/**
+	 * Sets the comment of the card. All line breaks are stored as "\n".
+	 * 
+	 * @param comment comment of the card, null or empty to remove it
+	 */
+	public void setComment(String comment) {
+		if (comment == null) {
+			mComment = "";
+		} else {
+			mComment = comment.replace("\r\n", "\n").replace('\r', '\n');
+		}
+	}
+
+	/**
 	 * Sets the cards ID
 	 * 
 	 * @param cardId ID of card
